The edit-profile screen decides whether to warn about unsaved edits from a flag that only ever turns on. Typing into a field and then restoring its original text still triggers the "unsaved changes" prompt on back. Changing the state and then picking the stored one again does the same. When no stored address exists, typing is not tracked at all, so the user can leave without a warning.

The screen should count as edited only while the form actually differs from what was loaded. After a successful save, the form should count as clean again.

Today the dirty state is a one-way latch. The shared `textWatcher` sets `hasChanges = true` and `NewHireActivity.hasUnsavedEdits = true` in `afterTextChanged` on every keystroke. Nothing sets `hasChanges` back, and only the Leave path, the success path and `onStop` clear the static flag. `handleBackPressed` reads `hasChanges`. Once a single character has been typed and deleted, every later back press shows the Save/Leave dialog, even though the form holds exactly what was loaded.

The state spinner has the same weakness in a different form. Its listener sets both flags when the selected code differs from `SessionPrefs.getAddress(...).getState()`. It never clears them when the user goes back to the stored state. It also does nothing when there is no stored address, because the check requires `stored != null`.

The text watchers are registered inside the `if(address != null)` block of `populateFields`. With no stored address, no watcher is attached, and a user can fill in half the form and leave with no prompt. That gap comes from where the registration sits. Whether a prompt is needed has nothing to do with whether prefs held an address.

Here is a concrete case. The stored company name is "Acme Corp". The user types an "s", giving "Acme Corps", then deletes it. Under the present lines `hasChanges` is true after the first keystroke and stays true, so back shows the prompt. Under the new lines the second watcher call compares "Acme Corp" with the captured "Acme Corp", finds no difference, and sets `hasChanges` to false, so back returns true and leaves. Likewise, if the stored state is "XY" and the user picks another state and then "XY" again, the old listener leaves the flag on. The new one recomputes and clears it.

The fix I want is to replace the latch with a comparison against a baseline. When the form has been populated and the spinner set up, I capture the text of all twelve edit fields and the selected state code. After any text change or spinner selection, I recompute whether anything differs from that baseline. `hasChanges` and `NewHireActivity.hasUnsavedEdits` then follow that result in both directions.

I considered comparing directly against `SessionPrefs.getEmployer` and `getAddress` each time, which is what the spinner listener half-does now. I reject it for three reasons. It would mean reproducing the field-to-model mapping of `populateFields` in a second place. It breaks down when either model is null. It would also need special handling for `contactEmail`, which comes from the employer even though it is filled inside the address block. Snapshotting the field text after `populateFields` has run captures exactly what the user saw, however it got there.

The comparison uses the raw `getText().toString()` values, not trimmed ones. Adding a trailing space is a real change to what would be typed into the request for the untrimmed fields (FEIN, postal code, phone, fax). Treating it as an edit is the honest reading. A trimmed comparison would quietly disagree with `buildUpdateRequest` on those fields.

For the state I capture the code rather than the position. I do this through a small helper that returns the code at `getSelectedItemPosition()`, or an empty string when the position is out of range or `states` is null. The capture runs right after `setupStateSpinner`. At that point the spinner has been told to select the stored state (or the placeholder), and `getSelectedItemPosition` should already report that pending position.

The first `onItemSelected` callback arrives later, after layout. It will compare the same code against the captured one and find no change. This keeps the property the old comment cared about: the programmatic selection of the stored state must not count as an edit. It no longer depends on re-reading prefs. The listener's label logic stays as it is, and it calls the recompute once in either branch.

The twelve fields are listed once in a helper returning an `EditText[]`. Both the watcher registration and the baseline comparison use it, so the two cannot drift apart. `populateFields` then registers the watcher on each of those fields after both fill-in blocks, outside the address check. The watchers still go on only after `setText`, so loading does not fire them. Even if a watcher did fire before the baseline exists, the comparison returns false while the captured array is null. The old list of registered fields covered the same twelve fields, so no field gains or loses tracking except in the no-address case, which is the point.

After a successful save, the success branch already stores the returned employer and address and clears `NewHireActivity.hasUnsavedEdits`. I also capture a new baseline there, since the form now holds exactly what was sent. Then if the user presses back while the server's message dialog is up, or before closing it, no leave prompt appears. The comment above those prefs writes mentions the spinner's stored-state comparison, which no longer exists, so I rewrite it. The field comment on `hasChanges` says it is set only to true and that once true every back press prompts; that becomes false and needs new wording. The watcher's doc comment and the `onCreateView` comment about the spinner comparing with the stored state need the same treatment.

Some things stay as they are. `onStop` still clears the static flag. The Leave button still navigates and clears it. `validateForm`, `buildUpdateRequest` and the request contents are untouched, and no stored format changes. The dialog text and titles are unchanged. Callers still construct the fragment with `new EditProfileFragment()` and use `setFromHome`/`setEmployeeDetails` as before. Tests only wait for the screen class, so nothing they rely on moves.

A side benefit is that when the view is recreated from the back stack and Android restores the edit text contents after `onCreateView`, the watchers fire. The restored text is then compared against a baseline taken from prefs. If the restored text differs from what was stored, the form is correctly marked dirty rather than latched by accident.

Tests should pin down a few cases. First, typing into a field and restoring its original text leaves back press returning true with no dialog. Second, changing the state and returning to the stored one does the same. Third, with no stored address, typing into company name makes back show the prompt. Fourth, after a successful save response, back no longer prompts. Fifth, a real edit that is not undone still shows the Save/Leave dialog and sets `NewHireActivity.hasUnsavedEdits` to true.

@@ -72,10 +72,20 @@
      */
     private boolean fromHome;
     /**
-     * Set to true only by the text watcher and the state spinner listener; once true, each back
-     * press shows the leave prompt instead of leaving.
+     * Recomputed by the text watcher and the state spinner listener: true while any field or the
+     * selected state differs from the values captured when the form was loaded or last saved.
+     * While true, each back press shows the leave prompt instead of leaving.
      */
     private boolean hasChanges = false;
+    /**
+     * Text of every tracked field, in trackedFields order, as it stood when the form was loaded
+     * or last saved; null until the first capture.
+     */
+    private String[] savedValues;
+    /**
+     * State code selected when the form was loaded or last saved.
+     */
+    private String savedStateCode = "";
     /**
      * Taken from AppConfig in onCreate; setupStateSpinner drops any "00" entries and appends one
      * "00" placeholder at the end, so a spinner position indexes straight into this list.
@@ -134,8 +144,11 @@
         initListeners();
         populateFields();
         // Runs after populateFields; the spinner's own listener compares selections with the
-        // stored address state to flag edits.
+        // captured state code to flag edits.
         setupStateSpinner();
+        // The loaded form, including the stored state selected above, is the baseline that later
+        // changes are compared with.
+        captureSavedValues();
         return rootView;
     }
 
@@ -458,6 +471,67 @@
         return false;
     }
 
+    /**
+     * Every text field whose changes count as edits.
+     */
+    private EditText[] trackedFields(){
+
+        return new EditText[]{companyName, fein, streetAddress, city, zipCode, contactName, contactPhone,
+                contactFax, contactEmail, zip4, streetAddress2, streetAddress3};
+    }
+
+    /**
+     * Code of the selected state, or an empty string when nothing valid is selected.
+     */
+    private String selectedStateCode(){
+
+        int position = stateSpinner.getSelectedItemPosition();
+        if(states == null || position < 0 || position >= states.size()){
+            return "";
+        }
+        return states.get(position).getStateCode();
+    }
+
+    /**
+     * Makes the current field text and selected state the baseline, so the form counts as not
+     * edited until it differs from them again.
+     */
+    private void captureSavedValues(){
+
+        EditText[] fields = trackedFields();
+        savedValues = new String[fields.length];
+        for(int i = 0; i < fields.length; i++){
+            savedValues[i] = fields[i].getText().toString();
+        }
+        savedStateCode = selectedStateCode();
+        hasChanges = false;
+    }
+
+    private boolean formDiffersFromSaved(){
+
+        if(savedValues == null){
+            return false;
+        }
+
+        EditText[] fields = trackedFields();
+        for(int i = 0; i < fields.length; i++){
+            if(!fields[i].getText().toString().equals(savedValues[i])){
+                return true;
+            }
+        }
+        return !selectedStateCode().equals(savedStateCode);
+    }
+
+    /**
+     * Sets hasChanges and the shared unsaved-edits flag from a fresh comparison with the
+     * baseline, so undoing an edit clears them again.
+     */
+    private void updateChangeState(){
+
+        hasChanges = formDiffersFromSaved();
+        NewHireActivity.hasUnsavedEdits = hasChanges;
+    }
+
     private void populateFields(){
 
         // Both come from SessionPrefs; either may be null, and each block below fills only its own
@@ -483,21 +557,13 @@
             contactPhone.setText(address.getPhoneNumber());
             contactFax.setText(address.getFax());
             contactEmail.setText(employer.getEmail());
-
-            // Watchers are added after setText so the stored values do not mark the form as
-            // edited; they are added only when a stored address exists.
-            companyName.addTextChangedListener(textWatcher);
-            fein.addTextChangedListener(textWatcher);
-            streetAddress.addTextChangedListener(textWatcher);
-            city.addTextChangedListener(textWatcher);
-            zipCode.addTextChangedListener(textWatcher);
-            contactName.addTextChangedListener(textWatcher);
-            contactPhone.addTextChangedListener(textWatcher);
-            contactFax.addTextChangedListener(textWatcher);
-            contactEmail.addTextChangedListener(textWatcher);
-            zip4.addTextChangedListener(textWatcher);
-            streetAddress2.addTextChangedListener(textWatcher);
-            streetAddress3.addTextChangedListener(textWatcher);
+        }
+
+        // Watchers are added after setText so the stored values do not mark the form as edited.
+        // They are added whether or not a stored address exists; each change is compared with the
+        // values captured once the form is loaded.
+        for(EditText field : trackedFields()){
+            field.addTextChangedListener(textWatcher);
         }
     }
 
@@ -546,19 +612,15 @@
                     // spinner.
                     if(position != adapter.getCount()){
                         stateLabel.setVisibility(View.VISIBLE);
-                        // Picking a state other than the stored one is an edit, as typing is.
-                        Address stored = SessionPrefs.getAddress(getActivity());
-                        // Comparing with the stored state keeps the programmatic selection of the
-                        // stored state below from counting as an edit.
-                        if(stored != null && !states.get(position).getStateCode().equals(stored.getState())){
-                            hasChanges = true;
-                            NewHireActivity.hasUnsavedEdits = true;
-                        }
                     }
                     else {
                         stateLabel.setVisibility(View.INVISIBLE);
                     }
 
+                    // A state other than the captured one is an edit, as typing is. The
+                    // programmatic selection of the stored state below matches the captured code,
+                    // so it does not count, and picking the captured state again clears the edit.
+                    updateChangeState();
                 }
 
                 @Override
@@ -630,10 +692,12 @@
                                 }
                             }, null, null);
 
-                            // Storing the returned employer and address makes later forms and the
-                            // spinner's stored-state comparison use the saved values.
+                            // Storing the returned employer and address makes later forms start
+                            // from the saved values; capturing the form here makes the values just
+                            // sent the new baseline, so the form no longer counts as edited.
                             SessionPrefs.saveEmployer(getActivity(), response.getEmployer());
                             SessionPrefs.saveAddress(getActivity(), response.getAddress());
+                            captureSavedValues();
                         }
                         else {
                             // Error code "E606" is the session-expired case: the dialog's button
@@ -759,8 +823,8 @@
     }
 
     /**
-     * Shared by all twelve text fields; any change to any of them marks the form as edited, both
-     * here and in the static flag read by NewHireActivity.
+     * Shared by all twelve text fields; each change recomputes whether the form differs from the
+     * captured values, both here and in the static flag read by NewHireActivity.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -775,8 +839,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            hasChanges = true;
-            NewHireActivity.hasUnsavedEdits = true;
+            updateChangeState();
         }
     };
 
